A baseline JPEG may leave the height in its frame header at zero and give the real number of lines in a DNL segment right after the first scan. Scanners and some hardware encoders write files this way. For such files the size check fails today, so the photo properties and the album generator get no size for an image that is otherwise valid. The check should accept these files and report the height from the DNL segment. Files without a DNL, truncated files and all other formats should behave as they do now.

In checkJpeg, the code walks the marker segments until it reaches the first start-of-frame marker. It skips the sample precision byte, reads the height and then the width, and returns width > 0 && height > 0. A frame header whose number of lines is zero therefore makes check return false. For JPEG, a zero height is not a corrupt value. It means the height is defined later by a DNL marker (0xDC) that follows the end of the first scan. The class treats these files as unknown or broken, which is the bug.

Take a frame header with Y = 0 and X = 37, followed by the usual tables, a scan, and then FF DC 00 04 00 15 after the scan data. Under the present lines, width is 37, height is 0, and check returns false. The callers then take getWidth and getHeight as 37 and 0, values that the doc comment says are not valid. Under the new lines, the same stream yields width 37 and height 21, and check returns true. A frame header that already has a non-zero height takes exactly the old path, because the new branch is entered only when width > 0 && height == 0.

To find the DNL, the reader has to continue past the frame header. The frame header's length field counts itself, so the length bytes, the precision, Y and X account for 7 bytes. skip(length - 7) then drops the component specifications. Between the frame header and the first scan there may be DHT, DQT, DRI, APPn or COM segments. Each has a length and is skipped the same way the main loop skips segments. The start-of-scan header also has a length and is skipped in full. After that comes the entropy-coded data, which has no length. The only way through it is a byte scan. Inside that data, 0xFF is followed by either a stuffed 0x00 or a restart marker D0 to D7. Any other marker code ends the scan. If that code is 0xDC, the next two bytes are the segment length and the two after that are the height. Any other code means the first scan ended without a DNL, and the height stays unknown.

The main loop already reads a 0xFF, then swallows fill bytes, then tests for the standalone markers (SOI, TEM, RSTn). The new scan needs the same two steps. Rather than copy the do/while and the long condition a second time, I pull the marker read into readMarker, which returns -1 when the next byte is not 0xFF. The fill-byte loop goes into readMarkerCode, which the entropy scan uses directly because it has already consumed the 0xFF. The standalone-marker test goes into a small static hasNoLength. checkJpeg keeps its behaviour: where it used to return false for a non-0xFF byte, it now returns false for -1, and the continue for length-less markers is unchanged.

I considered a shortcut: search the rest of the stream for the byte pair FF DC without parsing anything. That is cheaper to write but wrong. The same pair can appear inside an APP1 Exif block or an embedded thumbnail, and the search would then report a height taken from unrelated data. Walking the segments by their lengths and treating only the scan data as a byte stream keeps the reading as strict as the rest of checkJpeg.

In the segment walk before the scan, an EOI marker or a non-0xFF byte gives up and returns 0, and so does a missing DNL after the scan. The SOF branch then leaves height at 0, and the existing width > 0 && height > 0 check turns that into false, so the failure result is the same one these files get today. If the stream runs out anywhere during the scan, read throws an IOException. check already catches that and returns false, matching how a truncated header is handled now.

The short test stream FF D8 FF E0 still fails the same way. readMarker consumes FF and returns E0, and readBigEndian(2) then reaches the end of the stream. The text "plain text" never enters checkJpeg. The round-trip tests with a normal 37 by 21 image have a non-zero height in the frame header, so the new code is never reached for them.

One edge case is a frame header length smaller than 7 in a damaged file. skip with a negative count does nothing, and the following readMarker will most likely see a non-0xFF byte and give up. That is acceptable for a file that is already malformed. Another edge case is a DNL whose own height field is zero. It comes back as 0 and fails the final check, which is right, because a zero-line image has no usable size.

The reading cost grows only for files whose frame header gives a height of zero. For those, check now reads through the whole first scan byte by byte, which can be most of the file. There is no cheaper way, since the height is not stored earlier. Ordinary JPEGs still stop at the frame header.

Two comments have to change. The doc on checkJpeg says the walk stops at the first SOFn, which holds the size. That stays true for the width but no longer for every height. The class doc says the size is read from the header. I add one sentence to each to say that a deferred height is followed to the DNL segment after the first scan.

A test should build a JPEG with a zero height in SOF0, a minimal scan containing a stuffed FF 00 and a restart marker, and then a DNL giving 21. It should assert that check returns true with 37 by 21. A second test should end the scan with EOI and no DNL and expect false. A third should cut the stream off inside the scan data and expect false instead of an exception.

@@ -5,8 +5,9 @@
 
 /**
  * Reads the width and height of a JPEG, PNG, GIF or BMP image from its header, without decoding
- * the pixels. Call setInput, then check; the size getters are valid only after check returned
- * true.
+ * the pixels. A JPEG whose frame header leaves the height at zero is read on to the DNL segment
+ * after its first scan. Call setInput, then check; the size getters are valid only after check
+ * returned true.
  */
 public class ImageInfo {
 
@@ -52,19 +53,17 @@
 	}
 
 	/**
-	 * Walks the marker segments up to the first start-of-frame (SOFn), which holds the size.
+	 * Walks the marker segments up to the first start-of-frame (SOFn), which holds the size. A
+	 * frame header with a height of zero defers the height to a DNL segment after the first scan,
+	 * which is then looked up as well.
 	 */
 	private boolean checkJpeg() throws IOException {
 		while (true) {
-			int marker = read();
-			if (marker != 0xFF) {
+			int marker = readMarker();
+			if (marker < 0) {
 				return false;
 			}
-			// any number of 0xFF fill bytes may precede the marker code
-			do {
-				marker = read();
-			} while (marker == 0xFF);
-			if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+			if (hasNoLength(marker)) {
 				continue; // markers without a length field
 			}
 			if (marker == 0xD9 || marker == 0xDA) {
@@ -75,10 +74,74 @@
 				skip(1); // sample precision
 				height = readBigEndian(2);
 				width = readBigEndian(2);
+				if (width > 0 && height == 0) {
+					skip(length - 7); // rest of the frame header: component specifications
+					height = findDefinedHeight();
+				}
 				return width > 0 && height > 0;
 			}
 			skip(length - 2);
 		}
+	}
+
+	/**
+	 * Finds the height given by the DNL segment that follows the first scan of a frame whose
+	 * header leaves the height at zero. Returns 0 when the first scan ends without one.
+	 */
+	private int findDefinedHeight() throws IOException {
+		// table and miscellaneous segments may come between the frame header and the first scan
+		while (true) {
+			int marker = readMarker();
+			if (marker < 0 || marker == 0xD9) {
+				return 0;
+			}
+			if (hasNoLength(marker)) {
+				continue;
+			}
+			int length = readBigEndian(2);
+			skip(length - 2);
+			if (marker == 0xDA) {
+				break; // scan header skipped, entropy-coded data follows
+			}
+		}
+		while (true) {
+			if (read() != 0xFF) {
+				continue;
+			}
+			int marker = readMarkerCode();
+			if (marker == 0x00 || (marker >= 0xD0 && marker <= 0xD7)) {
+				continue; // stuffed zero byte or restart marker inside the scan data
+			}
+			if (marker != 0xDC) {
+				return 0; // the first scan ended without a DNL segment
+			}
+			skip(2); // segment length
+			return readBigEndian(2);
+		}
+	}
+
+	/**
+	 * Reads a marker: a 0xFF byte, any fill bytes, then the marker code. Returns the code, or -1
+	 * when the next byte is not 0xFF.
+	 */
+	private int readMarker() throws IOException {
+		if (read() != 0xFF) {
+			return -1;
+		}
+		return readMarkerCode();
+	}
+
+	private int readMarkerCode() throws IOException {
+		// any number of 0xFF fill bytes may precede the marker code
+		int marker;
+		do {
+			marker = read();
+		} while (marker == 0xFF);
+		return marker;
+	}
+
+	private static boolean hasNoLength(int marker) {
+		return marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
 	}
 
 	/**
